When a brand's product grid stops growing, shows the wrong products or skips a page, nothing in the log says why. Product loads can start from several triggers, and a response may fail, arrive empty, be ignored after a sort change, or arrive once the page counter has moved on. None of that is recorded. Please make every product load on this screen traceable in the device log: what started it, which brand, sort and page it asked for, how it ended and how long it took. What the user sees must not change.

The product grid is fed by one call, getBrandItemListInfo, made from six places: a sort change, the pull-down and pull-up handlers, the scroll handler, the first load and the reload on resume. Each passes the same map and receives a code and a result. None of these places writes anything to the log, neither when the request leaves nor when the answer comes back, so a misbehaving grid has to be explained from the screen alone.

That is hard here because several different causes can look much the same. A page that fails, a page that comes back with no products and a scroll response thrown away after a sort change can all leave the user looking at a list that did not grow. The scroll handler is the clearest case: if gen no longer equals queryGen, it simply returns. That is the right behaviour, but it leaves no trace that a response ever arrived.

The shared state adds to the difficulty. The map is a field that is reused for every request, and pageNum is a field that success handlers advance. By the time a response arrives, both may describe some later request. A log line built from them inside onResult could therefore name the wrong page or the wrong sort, which is worse than no line at all. The parameters have to be copied when the request is sent.

So I want a small record per request, created right after the map is filled and just before the call goes out. It takes brandId, sort and pageNum from the map, keeps them as text together with a short name for the trigger, and notes the start time. The listener captures that record and hands it the code and result. Six sites then need only a couple of statements each, and the message format lives in one place.

The simpler alternative is a bare log statement in each handler. I decide against it because the copying would have to be repeated six times, and the format would drift between sites. Wrapping the listener itself in a logging listener is another option, but the scroll handler has to tell an accepted response from a dropped one, and only it knows the generation it captured. A plain record that the handlers call fits that better and leaves their control flow alone.

Where the response is logged matters. The call has to come before the handler touches pageNum, because I also want to compare the requested page with the counter at that moment. In a normal load they are equal: the request carries the current pageNum, and the increment only happens on success. If they differ, another load has moved the counter in between, and the list may be about to skip or repeat a page. That deserves a warning of its own.

Take a sort change with brandId 57 and sort soldNumDesc. The counter is set to 1 and the request asks for page 1. Suppose an earlier page 1 load is still out and its response lands first, taking pageNum to 2. When the sort response arrives, the present lines advance pageNum to 3 and the next request will ask for page 3, with no hint that page 2 was passed over. With the new lines the counter still goes to 3, but the log first warns "Product load finds pageNum already at 2: sort change [brandId=57, sort=soldNumDesc, pageNum=1]". I am not correcting the counter here; the aim is to make the overlap visible.

Now take a scroll load for page 3 of the same brand that comes back with code 500 and the message "busy" after 840 ms. Today the handler clears isLoading and the log stays empty. With the change it reads "Product load failed: scroll [brandId=57, sort=soldNumDesc, pageNum=3], code=500, msg=busy, took 840 ms". If the sort had changed in the meantime, the line would instead say the load was dropped, with its code and both the old and the current generation, and the handler would still return at once.

An empty page gets separate treatment. A response with code 200, no products and isLastPage false is contradictory: the server says there is more but gives nothing. The ordinary completion line would show items=0, but that is easy to overlook at debug level, so I add a warning for exactly that combination. An empty last page is legitimate and only gets the normal line.

The logging must not fail where the screen does not. A dropped scroll response is discarded today without its result being looked at, so that path logs only the code and the generations. For failures I read getMsg only when the result is not null. For code 200 I check the result, its data, the pageInfo and the list before counting, and log a warning if any is absent. The handlers go on to use that data exactly as before, so such a response ends as it does now, only with a line in the log ahead of it.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can be adjusted while a request is out and would give a nonsense duration. The duration covers the span from just before the call to the moment onResult runs, so it includes any wait before the callback is delivered. That is also the wait the user experiences, which is the useful figure for this screen.

For levels, sending, completing and dropping are debug messages, because all three are part of normal use. Failures, missing page data, contradictory empty pages and a counter mismatch are warnings. Volume should stay low: there is one line per request and usually one per response. The scroll handler's line sits next to the request itself, not on every scroll event, so dragging the list does not flood the log.

Nothing a caller relies on moves. SecondActivity creates the fragment with the no-argument constructor, and that keeps working because the record is a private inner class and no constructor is introduced. The record only reads the map, pageNum and queryGen; it never writes them, so request parameters, dialogs and the order of the existing handler steps are left as they are.

A test would do best to pin the messages to the request and not to the later state: send a page, change the map and the counter, deliver the response, and check that the line still names the original sort and page. It should also cover a dropped scroll response, a code other than 200 with a null result, an empty page with isLastPage false, and a matching counter, which must produce no warning. Beyond the log, each case should confirm that pageNum ends where it does today.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,6 +192,87 @@
     private int queryGen = 0;
     private long firstmillisecond = 0;//第一次通知的时间 防止多次加载
 
+    private static final String TAG = "BrandFragment";
+
+    /**
+     * Log record of one product request. It copies the parameters out of the shared map when the
+     * request is sent, because map and pageNum may already belong to a later request by the time
+     * the response arrives. It only reads the fragment's state and never changes it.
+     */
+    private class ProductLoadLog {
+        /**
+         * Trigger and parameters of the request, repeated in every message about it.
+         */
+        private final String request;
+        private final String requestedPage;
+        private final long sentAt;
+
+        /**
+         * Logs the request that is about to be sent; map must already be filled.
+         *
+         * @param source what started the load, for example "scroll"
+         */
+        ProductLoadLog(String source) {
+            requestedPage = map.get("pageNum");
+            request = source + " [brandId=" + map.get("brandId")
+                    + ", sort=" + map.get("sort")
+                    + ", pageNum=" + requestedPage + "]";
+            sentAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Product load sent: " + request);
+        }
+
+        /**
+         * Logs how the request ended. Handlers call this before they advance pageNum, so that the
+         * counter can be compared with the page that was asked for.
+         *
+         * @param code   response code, 200 on success
+         * @param result response, which may be null or incomplete
+         */
+        void onResponse(int code, HttpResult<BrandProductInfoList> result) {
+            if (code != 200) {
+                String msg = result == null ? null : result.getMsg();
+                Log.w(TAG, "Product load failed: " + request + ", code=" + code
+                        + ", msg=" + msg + elapsed());
+                return;
+            }
+            BrandProductInfoList data = result == null ? null : result.getData();
+            if (data == null || data.pageInfo == null || data.pageInfo.list == null) {
+                Log.w(TAG, "Product load returned no page data: " + request + elapsed());
+                return;
+            }
+            int count = data.pageInfo.list.size();
+            Log.d(TAG, "Product load done: " + request + ", items=" + count
+                    + ", isLastPage=" + data.pageInfo.isLastPage + elapsed());
+            // The server promises more pages but sent nothing, so the grid cannot grow.
+            if (count == 0 && !data.pageInfo.isLastPage) {
+                Log.w(TAG, "Product load got an empty page that is not the last: " + request);
+            }
+            // Another load moved the counter while this one was out, so a page may be skipped or
+            // repeated.
+            if (!String.valueOf(pageNum).equals(requestedPage)) {
+                Log.w(TAG, "Product load finds pageNum already at " + pageNum + ": " + request);
+            }
+        }
+
+        /**
+         * Logs a response that is ignored because the sort changed after the request was sent.
+         *
+         * @param code response code
+         * @param gen  value of queryGen when the request was sent
+         */
+        void onDropped(int code, int gen) {
+            Log.d(TAG, "Product load dropped: " + request + ", code=" + code
+                    + ", generation " + gen + " is now " + queryGen + elapsed());
+        }
+
+        /**
+         * Time since the request was sent, as the closing part of a message.
+         */
+        private String elapsed() {
+            return ", took " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        }
+    }
+
     /**
      * 排序按钮变换
      *
@@ -334,10 +417,12 @@
         map.put("brandId", brandId);
         map.put("sort", sort);
         activity.showCustomDialog(activity.getResources().getString(R.string.loading));
+        final ProductLoadLog loadLog = new ProductLoadLog("sort change");
         ShopManager.getInstance().getBrandItemListInfo(map, new HttpPostListener<BrandProductInfoList>() {
             @Override
             public void onResult(int code, HttpResult<BrandProductInfoList> result) {
                 activity.dismissCustomDialog();
+                loadLog.onResponse(code, result);
                 if (code == 200) {
                     // Page 1 has arrived, so the next scroll load asks for page 2.
                     pageNum++;
@@ -472,10 +557,12 @@
                 map.put("sort", sort);
                 map.put("pageNum", "" + pageNum);
                 activity.showCustomDialog(activity.getResources().getString(R.string.loading));
+                final ProductLoadLog loadLog = new ProductLoadLog("pull down");
                 ShopManager.getInstance().getBrandItemListInfo(map, new HttpPostListener<BrandProductInfoList>() {
                     @Override
                     public void onResult(int code, HttpResult<BrandProductInfoList> result) {
                         activity.dismissCustomDialog();
+                        loadLog.onResponse(code, result);
                         sc_main.onRefreshComplete();
                         if (code == 200) {
                             brandInfoList = result.getData();
@@ -505,10 +592,12 @@
                     map.put("sort", sort);
                     map.put("pageNum", "" + pageNum);
                     activity.showCustomDialog(activity.getResources().getString(R.string.loading));
+                    final ProductLoadLog loadLog = new ProductLoadLog("pull up");
                     ShopManager.getInstance().getBrandItemListInfo(map, new HttpPostListener<BrandProductInfoList>() {
                         @Override
                         public void onResult(int code, HttpResult<BrandProductInfoList> result) {
                             activity.dismissCustomDialog();
+                            loadLog.onResponse(code, result);
                             sc_main.onRefreshComplete();
                             if (code == 200) {
                                 brandInfoList = result.getData();
@@ -557,12 +646,15 @@
                             // Captures the generation so that a response arriving after a sort
                             // change can be recognised and ignored.
                             final int gen = queryGen;
+                            final ProductLoadLog loadLog = new ProductLoadLog("scroll");
                             ShopManager.getInstance().getBrandItemListInfo(map, new HttpPostListener<BrandProductInfoList>() {
                                 @Override
                                 public void onResult(int code, HttpResult<BrandProductInfoList> result) {
                                     if (gen != queryGen) {
+                                        loadLog.onDropped(code, gen);
                                         return;
                                     }
+                                    loadLog.onResponse(code, result);
                                     // The flag is cleared on both success and failure, so a failed
                                     // page can be retried by scrolling to the bottom again.
                                     isLoading = false;
@@ -706,10 +798,12 @@
         map.put("pageNum", "" + pageNum);
         map.put("sort", sort);
         activity.showCustomDialog(activity.getResources().getString(R.string.loading));
+        final ProductLoadLog loadLog = new ProductLoadLog("first load");
         ShopManager.getInstance().getBrandItemListInfo(map, new HttpPostListener<BrandProductInfoList>() {
             @Override
             public void onResult(int code, HttpResult<BrandProductInfoList> result) {
                 activity.dismissCustomDialog();
+                loadLog.onResponse(code, result);
                 if (code == 200) {
                     brandInfoList = result.getData();
                     initHttpDate();
@@ -801,10 +895,12 @@
             map.put("pageNum", "" + pageNum);
             map.put("sort", sort);
             activity.showCustomDialog(activity.getResources().getString(R.string.loading));
+            final ProductLoadLog loadLog = new ProductLoadLog("resume");
             ShopManager.getInstance().getBrandItemListInfo(map, new HttpPostListener<BrandProductInfoList>() {
                 @Override
                 public void onResult(int code, HttpResult<BrandProductInfoList> result) {
                     activity.dismissCustomDialog();
+                    loadLog.onResponse(code, result);
                     if (code == 200) {
                         brandInfoList = result.getData();
                         initHttpDate();
